Picking a different sort order for the team friend list while a load is still running has no effect. The call made for the new order is ignored, and the rows that arrive are in the old order. The list should always end up in the order selected when the response arrives, with no second action from the user.

If loading a new order fails or the server turns it down, rows in the former order should not stay. The error placeholder with retry should appear instead. A turned-down load that leaves the list empty should show that placeholder too, not the "no data" one.

The sort order lives in `sortType`, a public mutable property, and it is read at one moment only: when `fetchData` builds the request. `fetchData` also returns at once while `status` reads `LOADING`. Together these lose a user's choice. If the order changes during a request and the caller then asks for a reload, the guard swallows that call, and the running request still carries the old order. When it answers, both callbacks hand the response to `handleFriendList` without asking whether it still matches `sortType`.

The property then says one thing and the list another until somebody reloads again. The team friends activity calls `fetchData(false)` from its pull-to-refresh listener and in other places, so a manual pull would repair it, but nothing tells the user that one is needed. I expect the window to be widest on a slow connection, which is also where people are most likely to tap around while waiting.

Take a concrete case. A load starts with `ONLINE`, and while it runs the selection moves to some other order, which I call B, followed by `fetchData(false)`. Today that call returns at the guard, the `ONLINE` response arrives, and its rows are applied although `sortType` is B. With the new lines the second call still returns at the guard, but `onSuccess` finds that `requestSortType` is `ONLINE` while `sortType` is B, drops the response and requests B. Only the B rows reach the list.

I considered letting the second call through the guard and having two requests in flight. Then responses could arrive in either order, and I would need to cancel the first one or number them. The inherited progress calls would also have to cope with two overlapping loads, and I would have to check how they do that. Keeping one request at a time and correcting course when it answers is simpler. It costs the wait for the outdated response, and I accept that.

I also considered a pending flag set by the refused call. Comparing the order sent with the order selected is better, because it carries no state that can go stale. If the user moves from `ONLINE` to B and back before the answer comes, the two are equal again and the response is used as it is, whereas a flag would trigger a needless reload. The one consequence to know about is that changing `sortType` during a load now leads to a reload even if nobody calls `fetchData`. That fits the goal that the list follows the selection.

The follow-up request should not pass through `fetchData`, since `status` probably still reads `LOADING` at that point and the guard would refuse it. So I separate sending the request from starting the load: `fetchData` calls `fetchStart` and then `requestFriends`, and the follow-up calls `requestFriends(false)` directly. An outdated response calls neither `fetchError` nor `fetchNoMoreData`, so the whole sequence counts as one load and whatever shows progress should keep showing it until the final answer. Each answer starts at most one further request, and only when the order has changed since that request was sent, so this cannot spin by itself.

A failure for an outdated order gets the same treatment. Reporting it would announce an error for something the user no longer wants, so `onFailure` logs it as now and then asks for the new order. If the network is really down, the second request probably fails as well, and that failure is reported in the normal way because the orders now match.

That leaves the case where the new order itself cannot be loaded. Suppose 10 rows loaded with `ONLINE` are on screen and a refresh for B fails with a null response. Today `handleFriendList` only logs, the size is 10, and `hideBlank` leaves the rows in the former order as if the switch had worked. With the new lines `listSortType` is `ONLINE` and `requestSortType` is B, so the rows are cleared, the size is 0, and the error state with its retry listener appears. Losing rows on a failure is a real cost, so it is confined to this mismatch. A failed refresh in the same order keeps its rows exactly as before.

A response can also arrive through `onSuccess` with a non-zero `ret`, and `handleFriendList` refuses it there too. Once rows may be cleared in that path, the existing `showNonData` call would tell the user there are no friends when in truth the load was turned down. So `handleFriendList` reports whether it applied the response, and `onSuccess` chooses between the two placeholders from that. This also changes a first load that is turned down: it now gets the error state with retry. A response that is applied and turns out to be empty still shows the no-data state.

Both callbacks then need the same error placeholder, so `showErrorState(1002)` and the listener move into one helper with their behaviour unchanged. The retry calls `fetchData(false)`, which picks up whatever `sortType` is by then. The online count text is written only when a response is applied, so it keeps its last value when rows are cleared. I leave that alone, because the counts probably describe the team and not the order.

A test should hold back the first response, change `sortType`, call `fetchData(false)`, and then check that exactly one further request goes out with the new order and that the first rows never enter `friends`. The same should hold when the first request fails. Further cases are switching away and back with no extra request, a failed refresh in the same order that keeps its rows, a failed one in a new order that ends with `empty` true, and a non-zero `ret` through `onSuccess` on an empty list that shows the error state.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's team friend list, sorted by sortType, into an observable list for
  * data binding, and drives a BlankView placeholder and an empty flag from the result. fetchData
- * guards against overlapping loads and reports progress through the inherited fetch calls. It
- * hands every response, success or failure, to handleFriendList, which replaces or appends entries
- * and updates the online count text. After each response the list size decides whether the blank
- * view shows an empty state, an error state with retry, or is hidden.
+ * guards against overlapping loads and reports progress through the inherited fetch calls. A
+ * response that arrives after sortType has changed is dropped, and the list is requested again in
+ * the new order. Every other response, success or failure, goes to handleFriendList, which
+ * replaces or appends entries and updates the online count text. The list size and the outcome
+ * then decide whether the blank view shows an empty state, an error state with retry, or is hidden.
  */
 package com.tencent.gamecommunity.teams.model
 
@@ -29,7 +30,15 @@
     val friends = ObservableArrayList<GcteamUser.GroupUserInfo>()
     var blankView: BlankView? = null
     private var hasMore = false
+    /**
+     * Order in which the list is requested. A change made while a request is running takes effect
+     * as soon as that request is answered; otherwise it waits for the next fetchData call.
+     */
     var sortType = GcteamFriend.GetTeamFriendListReqSortType.ONLINE
+    // Sort order sent with the latest request.
+    private var requestSortType = sortType
+    // Sort order of the response that was last applied to friends.
+    private var listSortType = sortType
     val onlineText = ObservableField<String>()
     val empty = ObservableBoolean(false)
 
@@ -38,11 +47,12 @@
     }
 
     /**
-     * Applies rsp only when it is non-null and ret is 0; a null rsp compares unequal to 0 and is
-     * only logged. A refresh (atEnd false) clears the list first, while an append keeps the
-     * existing entries.
+     * Applies rsp only when it is non-null and ret is 0, and returns whether it did; a null rsp
+     * compares unequal to 0. A refresh (atEnd false) clears the list first, while an append keeps
+     * the existing entries. If rsp is not applied, entries in another order than the requested one
+     * are removed.
      */
-    private fun handleFriendList(rsp: GcteamFriend.GetTeamFriendListRsp?, atEnd: Boolean) {
+    private fun handleFriendList(rsp: GcteamFriend.GetTeamFriendListRsp?, atEnd: Boolean): Boolean {
         if (rsp?.ret == 0) {
             if (!atEnd) {
                 friends.clear()
@@ -52,13 +62,20 @@
             // string, a full-width colon, then 3/10.
             onlineText.set(AppContextHolder.get().getString(R.string.online_num) + "：" + "${rsp.onlineCount}/" + "${rsp.totalCount}")
             enabled = false
+            listSortType = requestSortType
+            return true
         } else {
             GLog.e(TAG, "loadBroadcastList error ")
+            if (listSortType != requestSortType) {
+                friends.clear()
+            }
+            return false
         }
     }
 
     fun fetchData(atEnd: Boolean) {
-        // Returns while status reads LOADING, so a second call during a request sends nothing.
+        // Returns while status reads LOADING, so a second call during a request sends nothing. If
+        // sortType has changed by then, the answer to the running request triggers the reload.
         if (status.get() == Status.LOADING) {
             return
         }
@@ -68,24 +85,47 @@
         }
 
         fetchStart(atEnd)
+        requestFriends(atEnd)
+    }
 
-        SchedulerTransformers.composeMain(TeamFriendsRepo.getTeamFriendList(AccountUtil.uid, "", sortType))
+    /**
+     * Requests the list from scratch if sortType has changed since the latest request was sent.
+     * Returns true in that case; the response at hand is then outdated and must not be used.
+     */
+    private fun reloadIfSortChanged(): Boolean {
+        if (requestSortType == sortType) {
+            return false
+        }
+        requestFriends(false)
+        return true
+    }
+
+    // The retry listener reloads from scratch and does nothing while the network is unavailable.
+    private fun showLoadError() {
+        blankView?.showErrorState(1002)
+        blankView?.setRefreshListener {
+            if (NetworkUtil2.isNetworkAvailable(AppContextHolder.get())) {
+                fetchData(false)
+            }
+        }
+    }
+
+    private fun requestFriends(atEnd: Boolean) {
+        requestSortType = sortType
+        SchedulerTransformers.composeMain(TeamFriendsRepo.getTeamFriendList(AccountUtil.uid, "", requestSortType))
                 ?.subscribe(object : ResultObserver<GcteamFriend.GetTeamFriendListRsp>() {
                     override fun onFailure(errorCode: Int, msg: String, rsp: GcteamFriend.GetTeamFriendListRsp?) {
                         GLog.d(TAG, "fetchData error, errorCode = $errorCode, errorMsg = $msg,  atEnd = $atEnd")
+                        if (reloadIfSortChanged()) {
+                            return
+                        }
                         fetchError(TAG, errorCode, msg, atEnd)
                         // A failure response that still carries ret 0 is applied like a success,
                         // so the list may change here too.
                         handleFriendList(rsp, atEnd)
-                        // Retry is offered only when nothing is left to show; its listener reloads
-                        // from scratch and does nothing while the network is unavailable.
+                        // Retry is offered only when nothing is left to show.
                         if (friends.size == 0) {
-                            blankView?.showErrorState(1002)
-                            blankView?.setRefreshListener {
-                                if (NetworkUtil2.isNetworkAvailable(AppContextHolder.get())) {
-                                    fetchData(false)
-                                }
-                            }
+                            showLoadError()
                             empty.set(true)
                         } else {
                             blankView?.hideBlank()
@@ -96,10 +136,17 @@
 
                     override fun onSuccess(data: GcteamFriend.GetTeamFriendListRsp) {
                         GLog.d(TAG, "fetchData success,atEnd = $atEnd")
+                        if (reloadIfSortChanged()) {
+                            return
+                        }
                         fetchNoMoreData()
-                        handleFriendList(data, atEnd)
+                        val applied = handleFriendList(data, atEnd)
                         if (friends.size == 0) {
-                            blankView?.showNonData()
+                            if (applied) {
+                                blankView?.showNonData()
+                            } else {
+                                showLoadError()
+                            }
                             empty.set(true)
                         } else {
                             blankView?.hideBlank()
